When a payment detail is shown, the pay-type code is turned into a label inside the view-filling code with a chain of repeated `equals` calls on `detail.getPayType()`. Keep the code-to-label mapping in one place of its own, so adding a new pay type means touching only that mapping.

Right now `initData` mixes two jobs. It writes the detail into the text views, and it also decides which label belongs to which pay-type code. That decision is an if/else-if chain that calls `detail.getPayType()` twice and compares it against "2" and then "3". Each branch calls `tvPayWay.setText` with its own literal. Adding another pay type would mean one more `else if` with one more getter call and one more `setText`. The mapping can't be read, or reused, apart from the widget.

I want to pull the mapping into a small private method that takes the code and returns the label. It returns null for codes that have no label. `initData` then reads the pay type once, asks for the label, and only sets the text when there is one. I use a `switch` on the string instead of rewriting the chain as `"2".equals(...)`. A `switch` keeps the present behaviour for a null pay type: both the current `payType.equals` and a string `switch` throw a NullPointerException. Quietly making that case safe is a different change from this cleanup. The existing comment above the branch still describes the outcome correctly, so it stays as it is.

Two cases matter. The first is an unknown code. Today no branch matches and the pay-way text keeps whatever the layout set. Under the new lines the method returns null, the null check skips `setText`, and the result is the same. The second is the null code, and as noted it behaves the same as today. Nothing outside `initData` changes. The request, the printer call and the other text views are untouched. A test should check that "2" and "3" map to their two labels, and that any other code leaves the pay-way view unchanged.

Some examples. For a pay type of "2", the current lines set the pay-way text to 微信, and the new lines get 微信 from the mapping and set the same text. For "3" both give 支付宝. For "5", the current lines fall through both comparisons and the new lines get null and skip the update. Either way the view shows its layout text.

@@ -103,13 +103,26 @@
             tvOrdNo.setText(detail.getNo());
             // Pay type code "2" shows WeChat and "3" shows Alipay; any other code leaves the
             // pay-way text as the layout set it.
-            if (detail.getPayType().equals("2")) {//微信
-                tvPayWay.setText("微信");
-            } else if (detail.getPayType().equals("3")) {
-                tvPayWay.setText("支付宝");
+            String payWay = getPayWayName(detail.getPayType());
+            if (payWay != null) {
+                tvPayWay.setText(payWay);
             }
             tvPaytime.setText(FormatUtil.timeTamp2String(detail.getCreateDate(), DateUtil.YYYY_MM_DD_HH_MM_SS));
             tvNickName.setText(detail.getNickname());
+        }
+    }
+
+    /**
+     * Returns the pay-way text for a pay type code, or null when the code has no text.
+     */
+    private String getPayWayName(String payType) {
+        switch (payType) {
+            case "2"://微信
+                return "微信";
+            case "3":
+                return "支付宝";
+            default:
+                return null;
         }
     }
 
